On the reservations screen, the Past header is wired to a tap, but tapping it does nothing. Someone with a long history has no way to put the past reservations away and keep only the upcoming ones in the list. Tapping the Past header should hide the past reservations, and tapping it again should bring them back below the header. The header itself always stays in place. The section starts out shown, as it is today. The choice should survive the view being rebuilt and the screen being recreated, for example on rotation, so that users need not repeat it.

The Past header is built as a ReservationDelimiterCell that receives ::onPastClick, so the tap handler already exists. Its body is launchSafety { }, which starts an empty block and changes nothing. The past rows are the last adapter handed to the ConcatAdapter, and nothing takes them out again. The need is therefore a real action behind a callback that is already connected.

The list is composed of separate adapters, so the natural way to hide one section is to take its adapter out of the ConcatAdapter and put it back later. removeAdapter and addAdapter do exactly that and notify the RecyclerView themselves. Because the past adapter is the last of the four, addAdapter, which appends at the end, puts it back directly under the Past header. No index arithmetic is needed.

I considered two alternatives. Submitting empty paging data to the past adapter would hide the rows, but it would compete with the collector that calls past.submitData and would make reopening depend on loading again. The Upcoming header goes through createExpandedAdapter with a visibility flow, but that call takes a list of cells, so it probably does not fit an adapter that pages its own content. Detaching the adapter leaves the paging collector alone: it can keep submitting data while the section is hidden, and the adapter shows whatever it holds when it returns.

Take two upcoming reservations and twenty loaded past ones, with both headers showing. The list has 24 rows. Today a tap on Past leaves all 24 in place. With the new handler, the first tap sets isPastCollapsed to true and removes the past adapter, leaving 4 rows: the Upcoming header, two reservations and the Past header. A second tap sets the flag to false, and the 24 rows are back in the same order.

The flag has to outlive the view. pastAdapter belongs to one view, but isPastCollapsed is a plain Boolean on the fragment, so it does not need clearing with the view. When onViewCreated builds a new ConcatAdapter, it still includes past, and then updatePastSection removes it if the flag is true. If the flag is false, addAdapter finds that adapter already present and returns false without adding it twice, so the default screen is built as it is now.

For recreation of the whole fragment, onSaveInstanceState writes the flag and onCreate reads it. If the user hides the section and rotates, the bundle holds true and the new list starts with the past rows hidden. If there is no bundle, the elvis operator gives false. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt for the same instance should follow the field, not a bundle that may be older. The main activity creates the fragment with the no-argument constructor for its Reservations tab, which keeps working, and each new instance without saved state starts with the section shown.

updatePastSection looks up the ConcatAdapter through the binding instead of holding another view-bound reference, which would have to be cleared as well. If the binding or the past adapter is gone, it returns early, while the flag still records the choice for the next view. One limit remains: the header text is the same in both states, so it gives no hint that the section is hidden. An indicator would probably need a change to the header cell, so I leave that out.

A test should pin down that one tap removes only the past rows and keeps the Past header, and that a second tap restores them after it. It should also recreate the fragment while the section is hidden and check that it stays hidden, and check that a fresh fragment shows it. Hiding the section before the past data arrives is worth covering too: the rows must stay out of the list until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservations as one scrolling list: an Upcoming header, the current
- * reservations, a Past header, then past reservations loaded page by page. The view model drives
+ * reservations, a Past header, then past reservations loaded page by page. Tapping the Past header
+ * hides the past reservations or shows them again. The view model drives
  * everything through three flows, all collected against the view lifecycle: state stops the
  * pull-to-refresh spinner, navigation opens detail screens, and reservations refills the upcoming
  * section. The binding and both adapters are tied to one view instance, so they are created lazily
@@ -48,7 +49,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+private const val KEY_PAST_COLLAPSED = "past_collapsed"
+
 class MyReservationsFragment : Fragment() {
+    // Belongs to the fragment rather than to one view, so a rebuilt view keeps the user's choice.
+    private var isPastCollapsed = false
     private var binding: FragmentMyReservationsBinding? = null
     private var pastAdapter: StaticPagingAdapter? = null
     private var reservationsAdapter: StaticRecyclerAdapter<CellReservationBinding>? = null
@@ -58,6 +63,18 @@
      * data untouched.
      */
     private val mealCall = MealDetailsActivity.registerCallback(this) { changed -> if (changed) viewModel.onReloadClick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A later view of the same instance follows the field, which
+        // may be newer than the saved value.
+        isPastCollapsed = savedInstanceState?.getBoolean(KEY_PAST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_COLLAPSED, isPastCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the fragment manager attaches the root view itself.
@@ -107,6 +124,8 @@
             reservationsAdapter(),
             ReservationDelimiterCell(getString(R.string.Past), ::onPastClick).toRecyclerAdapter(viewLifecycleOwner),
             past) }
+        // Takes the past cells out again if the user had hidden them before this view was built.
+        updatePastSection()
         viewModel.reservations.collectSafety(viewLifecycleOwner) {
             // Skips product types with no product or with both cycle and hold set, and maps each
             // remaining type to its delivery_available tag. For example, a product with a cycle
@@ -127,7 +146,25 @@
         launchSafety { pager.collectLatest { past.submitData(it as PagingData<ComparedBindingCell<ViewDataBinding>>) } }
     }
 
-    private fun onPastClick() = launchSafety { }
+    private fun onPastClick() {
+        isPastCollapsed = !isPastCollapsed
+        updatePastSection()
+    }
+
+    /**
+     * Makes the list match isPastCollapsed. The past adapter is the last section, so addAdapter puts
+     * it back right below the Past header, and does nothing if it is already there. The adapter keeps
+     * its loaded pages while it is out of the list.
+     */
+    private fun updatePastSection() {
+        val sections = binding?.reservationsList?.adapter as? ConcatAdapter ?: return
+        val past = pastAdapter ?: return
+        if (isPastCollapsed) {
+            sections.removeAdapter(past)
+        } else {
+            sections.addAdapter(past)
+        }
+    }
 
     private fun updateState(state: MyReservationsViewModel.State) {
         // Loading leaves the spinner as it is, while Details and Error both stop it.
